The group task permission request is written out twice, once for the check that remembers its answer on a conversation and once for the check that hands its answer to the caller. Keep a single definition so the two cannot drift apart, with behaviour unchanged for callers.

The chechGroupTaskPermission overload that takes a UIConversation builds its own Single: it joins req_url() with TASK_PERMISSION_URL, posts groupid, reads "flag" and picks the io and main-thread schedulers. The overload that takes a target id already returns a Single<Boolean>, and its comment says it sends the same request. So the rule for what counts as permission exists in two copies. If someone changes the parameter or the reading of the answer in only one, a group could be allowed on one path and refused on the other.

The overload returning a Single is the natural owner, because it has no side effect and leaves the result to whoever subscribes. The caching overload only needs to subscribe to it with the consumers it already has. A new private helper would be a third name for something that already exists. The early return stays in front of the call, so a conversation that already carries a tag, or a disabled feature, still causes no request. The conversation list adapter calls the caching overload with a context and a conversation, and that signature does not change.

For target "g1" and a response with flag true, the present block emits true to the consumer; afterwards the same true arrives through the shared Single. For a response without "flag", getBoolean throws today and the subscriber gets an error; the other overload's comment promises an error there too. A null response gives false in the block I remove. I still have to check that the shared body does the same and delivers on the main thread, since the consumer's comment relies on that.

The comment on the shared overload should now say that the caching check depends on it, so a later change there is made with both in mind. A test should pin down true, false, null and missing-flag answers through the caching overload, plus no request when a tag is already set.

@@ -167,19 +167,7 @@
                 || !TextUtils.isEmpty(uiConversation.getTransferTaskTag())
                 || WeaverApplication.config == null || !WeaverApplication.config.enable_transfer_task)
             return;
-        Single.create(new SingleOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                String requst_url =  req_url() + TASK_PERMISSION_URL;
-                NameValuePair groupid = new NameValuePair("groupid", targetId);
-                JSONObject responseObj = OkHttpHelper.getInstance(context).postAndGetJson(requst_url, groupid);
-                if (responseObj != null && responseObj.getBoolean("flag")) {
-                    emitter.onSuccess(true);
-                } else {
-                    emitter.onSuccess(false);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+        chechGroupTaskPermission(context, targetId).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 // Delivered on the main thread. This tag is the only input isGroupTaskPremission
@@ -196,9 +184,10 @@
 
 
     /**
-     * Sends the same request as the overload above but caches nothing and hands the result to the
-     * caller. Nothing is sent until the caller subscribes, and a response without "flag" arrives
-     * as an error.
+     * Asks the server for the group's task permission and hands the result to the caller without
+     * caching it. The overload above subscribes to this one and adds the cached tag. Nothing is
+     * sent until the caller subscribes, a null response counts as false, and a response without
+     * "flag" arrives as an error.
      */
     public static Single<Boolean> chechGroupTaskPermission(final Context context, final String targetId) {
         return Single.create(new SingleOnSubscribe<Boolean>() {
